The discount box on the list-payment quote screen accepts anything the keyboard allows. Typing a decimal such as "8.5", or anything else that is not a whole number, crashes the screen while the text is being entered. Values like "120" are accepted and show a discounted price higher than the balance, and that price can then be submitted. The discount should only accept whole percentages from 0 to 100. Any other entry should be flagged on the field, leave the last good discount in place, and block submission until it is corrected or cleared.

The discount watcher attached to et_discount in getGroupView parses the trimmed field text with Integer.parseInt and nothing around it. afterTextChanged runs on every keystroke. So the moment someone types "8." on the way to "8.5", or pastes "85%", a NumberFormatException escapes from a text callback and takes the screen down. The existing comment already admits this ("text such as "8.5" makes parseInt throw"), so it is a known sharp edge rather than a hidden one.

The second gap is range. Any integer that parses is taken as is. With a balance of "100.00", typing "120" sets tv_preference_price to "120.00" and listPayment_discount to 120. setDataToServer later sends price as group_total_price * listPayment_discount * 0.01, so the quote would go out above the undiscounted total. "-5" behaves the same way and gives a negative price. A percentage discount outside 0 to 100 never makes sense here.

What I want is simple. Only whole numbers from 0 to 100 are taken. Anything else is marked on the field itself, the discount and preference price keep their last accepted values, and the submit flow refuses to open the confirm popup while the field is in that state. Clearing the field keeps working as it does now: the discount becomes 0, the preference text keeps its last value, and the error mark goes away.

I considered accepting decimals instead, switching the field to a double and parsing with parseDouble. The trouble is that the raw et_discount text goes to the server as the "discount" parameter. The server probably expects a whole percentage, since the client has always produced one, and I do not want to change what it receives. Keeping the integer rule and making it safe is the smaller and more honest change.

For flagging I use EditText.setError rather than a toast. The watcher fires on every character, so a toast per keystroke while someone types "1", "12", "120" would be noise. The error icon sits on the field that is wrong and clears itself through setError(null) as soon as the text becomes acceptable. The submit path does use ToastUtil.makeText, in the same form the file already uses for the submit results, because that is a single explicit action that needs a visible reason for doing nothing.

I am adding a small private helper that turns the text into a discount, returning the value for "0" through "100" and -1 for everything else. It catches the NumberFormatException and checks the bounds. Integer.parseInt accepts a leading sign, so "+85" gives 85 and "-5" parses but then fails the lower bound. "8.5", "120" and "" all give -1. The empty string never reaches the helper, because the watcher handles an empty field first.

I also reorder the watcher slightly. Today one condition covers both an empty discount and an empty balance. I check the discount text first: empty means discount 0 and valid. Then I validate it. Only after it is accepted do I look at the balance. An empty balance still sets listPayment_discount to 0 as before, and a non-empty one computes the preference text exactly as before. Checking validity before the balance means an invalid entry is still flagged before any item has a price, which the old combined condition would have hidden.

A new boolean field records whether the current text is acceptable. It starts true, because the constructor's discount comes from the caller and the field has not been typed into yet. showSubmitPopupWindow checks it before inflating anything. The submit button's listener is re-set on every getChildView, and every copy calls showSubmitPopupWindow, so guarding there covers all of them. I considered blocking in setDataToServer as well, but the popup is focusable and modal, so the discount cannot change between opening and confirming. The single check is enough.

Blocking submission matters for consistency, not only appearance. setDataToServer builds "price" from listPayment_discount but "discount" from the raw field text. While the field shows "8.5" and listPayment_discount still holds an earlier 90, those two parameters would disagree. Refusing to submit in that state removes the mismatch without touching what a valid submission sends.

Two worked examples. With a balance of "100.00" and the user typing "85", both the present code and the new code show "85.00", set the discount to 85, and leave submit available. With the same balance and the user typing "8.5", the present code throws from afterTextChanged. The new code marks the field, leaves tv_preference_price at "8.00" and listPayment_discount at 8, and pressing submit shows a toast instead of the popup. Correcting the text to "8" clears the mark, shows "8.00", and re-enables submit.

Edge cases I have checked. Typing "100" then a fourth "0" flips from valid to flagged and back when the last digit is deleted. Clearing the field with an error showing removes the error and restores the old empty-field behaviour. Leading zeros such as "085" parse to 85 and are accepted. The server still receives the raw text, as it does today. The group-bind loop still multiplies by listPayment_discount, which now only ever holds the constructor value or an accepted one. The comment inside the watcher that describes the parseInt crash, and the one on listPayment_discount, have to be rewritten so they stay true.

A test should pin down the helper's mapping: "0" gives 0, "100" gives 100, "101", "-1", "8.5" and "abc" give -1. It should also pin down the watcher's effect on an adapter with a known total: an invalid entry leaves the preference text and discount unchanged and blocks the popup, and a following valid entry restores both. A final case should confirm that an empty field still yields discount 0 with submit allowed.

@@ -79,9 +79,15 @@
     private TextWatcher discountWatcher;
     /**
      * Discount as a whole percentage, applied as total * discount * 0.01. For example, 80 on a
-     * total of 250.00 gives 200.00.
+     * total of 250.00 gives 200.00. Typed values are only taken from 0 to 100; any other text in
+     * et_discount leaves it at its last accepted value.
      */
     private int listPayment_discount;
+    /**
+     * False while et_discount holds text that is not a whole percentage from 0 to 100. The submit
+     * popup is refused until the text is corrected or cleared.
+     */
+    private boolean discountValid = true;
 
     /**
      * Held in a field so the network callback can dismiss it.
@@ -240,16 +246,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If the discount or balance text is empty, the discount becomes 0 and the
-                // preference text keeps its last value.
-                if (et_discount.getText().toString().trim().equals("") || tv_balance_price.getText().toString().trim().equals("")) {
+                String discount = et_discount.getText().toString().trim();
+                // An empty discount means no discount, and the preference text keeps its last
+                // value.
+                if (discount.equals("")) {
+                    listPayment_discount = 0;
+                    discountValid = true;
+                    et_discount.setError(null);
+                    return;
+                }
+                // Only a whole-number percentage from 0 to 100 is taken. Anything else, such as
+                // "8.5" or "120", is flagged on the field and leaves the discount and the
+                // preference text at their last values.
+                int discount_value = parseDiscount(discount);
+                if (discount_value == -1) {
+                    discountValid = false;
+                    et_discount.setError("请输入0到100之间的整数");
+                    return;
+                }
+                discountValid = true;
+                et_discount.setError(null);
+                // If the balance text is empty, the discount becomes 0 and the preference text
+                // keeps its last value.
+                if (tv_balance_price.getText().toString().trim().equals("")) {
                     listPayment_discount = 0;
                 } else {
-                    String discount = et_discount.getText().toString().trim();
                     String balance_price = tv_balance_price.getText().toString().trim();
-                    // Expects a whole-number percentage, so text such as "8.5" makes parseInt
-                    // throw.
-                    int discount_value = Integer.parseInt(discount);
                     // Reads the balance back from its displayed "0.00" text rather than from
                     // group_total_price.
                     double balance_value = Double.parseDouble(balance_price);
@@ -393,6 +415,11 @@
     }
 
     private void showSubmitPopupWindow() {
+        // The confirm popup only opens while the discount field holds an accepted value.
+        if (!discountValid) {
+            ToastUtil.makeText(context, "折扣无效，请输入0到100之间的整数", 2000);
+            return;
+        }
         View view = View.inflate(context, R.layout.my_order_detail_submit_popupwindow, null);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -502,6 +529,23 @@
     }
 
     /**
+     * Reads a discount typed into et_discount. Returns the value when the text is a whole number
+     * from 0 to 100, and -1 otherwise, so "85" gives 85 while "8.5", "120" and "-5" give -1.
+     */
+    private int parseDiscount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 100) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Fields match the views looked up in getGroupView.
      */
     class GroupViewHolder {
